Tapping the delete button in the message list removes every ticked message at once, with no chance to back out. A stray tap after ticking a few rows, or rows still ticked from an earlier pass, silently marks those messages deleted in the database. Before anything is deleted, the user should see how many messages are about to go and be able to cancel, staying in delete mode with the ticks intact. When nothing is ticked, the button should keep working as it does now and simply leave delete mode without asking.

The delete button's listener does everything in one go. It walks `list` from the end and, for each position whose flag in `MessageAdapter.getIsSelected()` is true, calls `SystemMessage.updateMessage(..., GlobalVar.DELETED)` and drops the row. It then clears the flags still inside the shortened list, flips delete mode, re-sets the adapter and hides the button. There is no point between the tap and the database write where the user can change their mind. For something that permanently marks stored messages deleted, that is too abrupt.

What I want is a confirmation step in front of that work. It should name how many messages will go, offer a cancel that changes nothing, and run the existing deletion unchanged only on confirm. The case with nothing ticked is worth treating separately. Today a tap there just leaves delete mode, because the loop finds nothing and the mode toggle runs. Popping a dialog asking to delete zero messages would be silly, so that path should skip the dialog and behave exactly as it does now.

The least disruptive way to get there is to leave the existing listener body untouched and stop attaching it directly. I turn the anonymous `View.OnClickListener` into a local final named `deleteAction`, which changes only its first line and its closing `});` into `};`. Then I register a new listener on `delBtn` that decides whether to run `deleteAction` at once or only after the dialog's positive button.

Moving the whole body into a private method would be an alternative. It would re-indent forty-odd lines without changing any of them, which makes the behaviour harder to check. Keeping it in place keeps the walk-from-the-end loop, the flag reset and the mode flip exactly as they are, comments included. Those comments stay true, since the block still runs as one unit once it is invoked.

For the count I do not trust `checkNum`. It is incremented and decremented on taps in delete mode, but nothing ever resets it after a deletion. The selection map is static on `MessageAdapter`, so ticks can outlive a pass. The number that matters is the number of rows the delete loop will actually touch. That loop reads `getIsSelected().get(i)` for `i` from `list.size() - 1` down to 0.

So I add a small private `countSelected()` that walks `0` to `list.size() - 1` and counts positions whose flag is true. It reads the map the same way the existing loops do. The bounds match the deletion loop, so a stale flag at an index beyond the current list cannot inflate the number shown. It also cannot fail differently from the loops that already run.

The dialog is built with `AlertDialog.Builder(getActivity())`, as the read-mode tap already does. The message carries the count, and the positive button uses the same `R.string.confirm` the read dialog uses. Its click handler calls `deleteAction.onClick(delBtn)`. The negative button uses the platform `android.R.string.cancel` with a null listener, so dismissing it does nothing. Delete mode stays on, the button stays visible and the ticks stay where they were, because nothing touches the map or the adapter on that path.

The handler type is `DialogInterface.OnClickListener`. That needs a new `android.content.DialogInterface` import, and writing it qualified keeps it apart from the `View.OnClickListener` the fragment itself implements. I write the message text inline in Chinese, matching the comments in this file, because I cannot add a resource from here.

Take five messages with rows 1 and 3 ticked. Today a tap on the delete button marks both deleted and removes them immediately. The list ends up with three rows, delete mode is off and the button is hidden. With the change, the same tap shows "确定删除选中的 2 条消息？". Confirming gives exactly the same three-row result as today. Cancelling leaves all five rows, both ticks and delete mode as they were.

Now the same five rows with nothing ticked. Today the tap leaves delete mode and hides the button. With the change `countSelected()` returns 0, the listener calls `deleteAction.onClick(v)` directly, and the result is identical, with no dialog.

A few edge cases. If flags remain set at indices beyond the list after an earlier deletion, they are ignored by both the count and the deletion. If a database update fails for one ticked row, the existing catch leaves that row in place, as before. The dialog's count was the number of rows the user asked to delete, not a promise that all of them went. The dialog is modal, so a long press cannot flip the mode while it is open. I also update the class comment at the top to say the delete button confirms first and, with nothing ticked, just leaves delete mode. As it reads now, it describes an immediate deletion.

A test should pin down three things. With two rows ticked, tapping the button must not change the list or the database until the positive button is pressed. Cancelling must leave the rows, the ticks and delete mode untouched. With no rows ticked, the tap must leave delete mode without showing any dialog. It would also help to check that a stale flag at an index at or beyond `list.size()` does not change the number shown in the message.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored system messages in a list that switches between a read mode and a delete mode.
  * A long press toggles the adapter's delete mode. In that mode, taps tick rows in MessageAdapter's
- * static selection map, and the delete button marks ticked rows deleted in the database before
- * dropping them from the list. In read mode, a tap marks the message read, opens it in a dialog
+ * static selection map. The delete button first asks the user to confirm, naming how many rows are
+ * ticked, and only on confirmation marks ticked rows deleted in the database before dropping them
+ * from the list; with nothing ticked it just leaves delete mode without asking. Cancelling keeps
+ * delete mode and the ticks as they were. In read mode, a tap marks the message read, opens it in a dialog
  * and reports the new unread count to the host activity through OnListSelectedListener. The host
  * must implement that interface, which is checked when the fragment attaches.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -111,7 +114,9 @@
 			delBtn.setVisibility(View.INVISIBLE);
 		}
 
-		delBtn.setOnClickListener(new View.OnClickListener() {
+		// The actual deletion; the button's listener below runs it either directly (nothing
+		// ticked) or once the user confirms.
+		final View.OnClickListener deleteAction = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -155,6 +160,33 @@
 				delBtn.setVisibility(View.INVISIBLE);
 
 			}
+		};
+
+		delBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// With nothing ticked the tap only leaves delete mode, as before. Otherwise the
+				// user confirms first; cancelling leaves the list, the ticks and delete mode as
+				// they are.
+				int count = countSelected();
+				if (count == 0) {
+					deleteAction.onClick(v);
+					return;
+				}
+				new AlertDialog.Builder(getActivity())
+						.setMessage("确定删除选中的 " + count + " 条消息？")
+						.setPositiveButton(R.string.confirm,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										deleteAction.onClick(delBtn);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.create().show();
+			}
 		});
 
 		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -261,6 +293,20 @@
 	}
 
 	/**
+	 * Counts the ticked rows that lie inside the current list, reading the same position-keyed
+	 * selection map, over the same bounds, as the delete action does.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (MessageAdapter.getIsSelected().get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Only the back view is registered with this listener; a tap opens or closes the menu through
 	 * BaseActivity.toggle, so the host must be a BaseActivity.
 	 */
